Tapping "Privacy policy" on the extras screen crashes the app on devices with no browser or other app that can open web links. The link is just handed to the system, and a failure is never handled. Instead of crashing, the screen should show the policy address and let the user copy it, so they can still read the policy some other way.

In onPreferenceClick, the "privacyPolicy" branch builds an ACTION_VIEW intent for the policy address and passes it straight to startActivity. The comment next to it already says startActivity throws ActivityNotFoundException when no installed app can open the address. Nothing catches that exception. It leaves the click listener and takes down the activity. Devices without a browser are uncommon but real: kiosk setups, work profiles with the browser disabled, stripped emulators. The privacy policy is the one entry on this screen that should always be reachable.

I want a fallback that still gets the address to the user. A toast saying "no browser" would stop the crash but leave the user with nothing to act on. So I catch ActivityNotFoundException around startActivity and show a dialog instead. Its title comes from preference.getTitle(), which is the entry the user just tapped, and its message is the URL itself. A "copy" button puts the URL on the clipboard through ClipboardManager and ClipData. A cancel button closes the dialog. I use the framework strings android.R.string.copy and android.R.string.cancel, so no new app strings are needed. For the dialog I use androidx.appcompat.app.AlertDialog, because the activity is already an AppCompatActivity from that library. I do not check resolveActivity before starting the intent. Catching the exception is the approach the existing comment points to, and it avoids package-visibility rules that can make resolveActivity return null even when a handler exists.

I pull the address into a local final string so the intent and the dialog use the same value. I also capture the title in a final local rather than referring to the method parameter from inside the anonymous listener. That keeps it compiling even under older source levels. getSystemService can in principle return null, so the copy action only runs when a clipboard manager is present. A null title is harmless: setTitle accepts it, and it becomes the clip label. The comment about the exception has to be rewritten, because the exception no longer escapes. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and AlertDialog.

Here is an example. With a browser installed, tapping "privacyPolicy" starts the ACTION_VIEW intent exactly as today, and no dialog appears. On a device with no handler, the current code throws ActivityNotFoundException out of onPreferenceClick. With the change, the method shows the dialog and then returns true, as it does for every other key. Tapping copy then leaves "https://policy.example/privacy" as the primary clip. Other keys and their dialogs are untouched.

Existing Robolectric tests probably click entries and inspect the next started activity. They keep working, because the intent is still started in the normal case. A new test should make the shadow application refuse the intent so that it throws. It should then assert that no exception escapes, that a dialog is showing with the URL as its message, and that pressing the positive button puts that URL on the clipboard.

@@ -9,6 +9,9 @@
  */
 package com.velbetra.drinkwater.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velbetra.aquareminder.R;
@@ -119,10 +123,35 @@
 		}
 		else if (preference.getKey().equals("privacyPolicy"))// privacy policy
 		{
-			// ACTION_VIEW with an https Uri lets the system pick a handler; startActivity throws
-			// ActivityNotFoundException when no installed app can open it.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy"));
-			startActivity(intent);
+			// ACTION_VIEW with an https Uri lets the system pick a handler. When no installed app
+			// can open it, the address is shown in a dialog instead so the user can copy it.
+			final String privacyPolicyUrl = "https://policy.example/privacy";
+			final CharSequence privacyPolicyTitle = preference.getTitle();
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl));
+			try
+			{
+				startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				new AlertDialog.Builder(BonusActivity.this)
+						.setTitle(privacyPolicyTitle)
+						.setMessage(privacyPolicyUrl)
+						.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+								if (clipboard != null)
+								{
+									clipboard.setPrimaryClip(ClipData.newPlainText(privacyPolicyTitle, privacyPolicyUrl));
+								}
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
 		}
 		else if (preference.getKey().equals("personalizationCheckBox")) {
 			final CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference; //personalization toggle checkBox
